Animated sprites can only be drawn fully opaque. The renderer can fade a whole image or a rotated image, but not a chosen animation frame, so strip-based animations cannot fade in or out. Callers need a frame draw that takes an alpha value.

The renderer has two kinds of faded draw. drawSpriteAlpha with x, y and alpha fades the whole bitmap. drawSpriteAlpha with a rotation and an alpha always draws frame 0. Frame selection lives in drawSprite with an int frame, which forwards to Sprite.draw(gl, x, y, frame). That method cuts the slice at frame × frameWidth out of the horizontal strip and always draws with the shared paint as it stands. An animated sprite such as a trail or an effect can therefore pick a frame or fade, but not both. The only workaround is to set paint's alpha from outside and restore it by hand.

The existing alpha draws already follow a clear pattern. Sprite.drawAlpha sets Renderer.this.paint's alpha, delegates to the plain draw, and puts the alpha back to 255. I follow the same pattern: a Sprite method that wraps draw(gl, x, y, frame), and a Renderer method that looks up the sprite in curGameMode the way its neighbours do.

I am deliberately not adding another drawSpriteAlpha overload with int frame and int alpha. There is already drawSpriteAlpha(canvas, id, x, y, float rotation, int alpha). A caller that passes an int where the rotation goes would silently switch to the new int overload and start drawing a frame instead of a rotation. A distinct name, drawSpriteFrameAlpha on the renderer and drawFrameAlpha on the sprite, keeps every existing call resolving exactly as today.

The edge cases follow from delegating. When the canvas is null, draw(gl, x, y, frame) returns early, but the alpha is still reset to 255 afterwards, so the shared paint is never left faded. A sprite without frame info falls back to the whole image, just like the opaque frame draw. The alpha is reset to 255 rather than to its previous value, matching the existing alpha methods. As an example, take a sprite with 32-pixel frames. Frame 2 at alpha 128 takes source pixels 64 to 96 and draws them half transparent, and paint's alpha is 255 again for the next draw. Frame 2 at alpha 255 looks identical to drawSprite with frame 2. A test should pin down that paint.getAlpha() is 255 after the call, including when no canvas is locked.

@@ -467,6 +467,14 @@
     public void drawSprite(Canvas canvas, int spriteID, int x, int y, int frame) {
         Sprite sprite = sprites[curGameMode].get(spriteID);
         sprite.draw(null, x, y, frame);
+    }
+
+    /**
+     * Draws one animation frame with the given alpha, from 0 (clear) to 255 (opaque).
+     */
+    public void drawSpriteFrameAlpha(Canvas canvas, int spriteID, int x, int y, int frame, int alpha) {
+        Sprite sprite = sprites[curGameMode].get(spriteID);
+        sprite.drawFrameAlpha(null, x, y, frame, alpha);
     }
 
     public void drawSpritePart(Canvas canvas, int spriteID, int x, int y, int left, int top, int right, int bottom) {
@@ -657,6 +665,15 @@
             this.renderer.canvas.drawBitmap(bitmap, src, dst, paint);
         }
 
+        /**
+         * Like the frame draw, but with the given alpha; the alpha is reset to 255 afterwards.
+         */
+        public void drawFrameAlpha(GL10 gl, int x, int y, int frame, int alpha) {
+            Renderer.this.paint.setAlpha(alpha);
+            draw(gl, x, y, frame);
+            Renderer.this.paint.setAlpha(255);
+        }
+
         public void draw(GL10 gl, int x, int y, float degrees) {
             draw(gl, x, y, degrees, 0);
         }
